The sign-in record screen does not reliably show that today's sign succeeded. If the success reply carries no info, the title still says today is not signed, and the streak hint and grid stay as they were. If the activity is recreated after a successful sign, for example by a rotation, the header goes back to the launch values. Once a sign completes, the title, streak and gold count should reflect it and the grid should reload, with or without info, and the header should stay correct after recreation. Screens opened normally must look as they do today.

The header depends on three things: whether today is signed, the streak, and the gold count. Only the first two are fields. The gold count exists only as an argument to refreshView: it is the literal 10 in onCreate and info.get_gold_num in signComplete. The streak is both a field and a parameter that shadows it, so what the user sees and what the activity remembers can differ. Both faults come from this split.

The first fault is in signComplete. It sets isCheckIn to true and increments continueNum, but it calls refreshView only inside data.info?.let. When info is null, the fields say the sign is done while the title still says 今天还没有签到哦. The record is not requested again either, because that request is part of refreshView. The user is probably left tapping sign a second time for a sign that has already succeeded.

The second fault is recreation. onCreate passes savedInstanceState to super and otherwise ignores it, and nothing near signComplete stores the result of the sign. The launch values are written in showClass and read back in onInitParams, and they describe the moment before the user signed. GoldMainActivity passes has_checkin == 1 and continue_num from its own data, so a recreated activity starts again from that older state.

Take a launch with isCheckIn false and continueNum 3, followed by a reply whose info has continue_num 4 and get_gold_num 60. Today the header correctly shows 60 gold and a streak of 4. After a rotation, the title says not signed and the hint shows 3 again. With the new code, isCheckIn true, continueNum 4 and goldNum 60 are saved and restored before the first refreshView, so the recreated header again shows 60 gold and 4 days.

With the same launch and a reply whose info is null, the present code leaves the not-signed title and the streak of 3 on screen, although the continueNum field is already 4. The new code redraws from the fields: the title reports success with 10 gold, the hint shows 4, and the record is requested. The 10 is the amount the screen already displays when it opens in the signed state, so I keep it as the initial value of goldNum instead of introducing another wording. It may differ from what the server really granted, but there is no better figure without info.

I make the fields the only source for the header, so refreshView takes no parameters. The alternative is to keep the parameters and add a second call for the null case, but then the gold count would still not be stored anywhere and could not be saved. When info is present, continueNum now takes info.continue_num instead of being incremented. This matters once the field is saved: if the launch streak was 3 but the server restarts the count at 1, the local increment would restore 4 after a rotation while the user had just seen 1.

The local increment remains only for a reply without info, and only when isCheckIn is still false. Two quick taps could probably lead to two completions, and one day must not add two to the streak. For that reason the check on isCheckIn comes before the flag is set to true. If a later reply does carry info, its values replace the local ones, so a local estimate does not outlive a real answer.

For recreation I save the three values in onSaveInstanceState and read them in onCreate straight after super.onCreate. The present onCreate already uses continueNum after that call, so the launch values are in place by then and the saved ones override them. Each read falls back to the current field, so a missing key changes nothing. Writing the new values back into the launch intent would also work, but it would mix the caller's input with the activity's own state. The date does not change on a sign, so it can keep coming from the launch values.

A fresh launch has a null savedInstanceState, so it skips the restore and draws exactly what it draws now: 10 gold if already signed, the not-signed text otherwise. showClass and its extras stay the same. One limit remains: state restored on the following day would still say signed, but the launch values have the same weakness today. The comments that describe the shadowing parameter and the skipped redraw become false, as does the summary at the top of the file, so they need rewording.

Tests should pin down a completion with info, one without info, and two completions without info in a row, where the streak rises only once. Each case should check the title, the hint and that the record is requested. A further test should recreate the activity after a sign whose continue_num is not the launch value plus one, and expect the server's streak and gold count to be shown. A plain launch in both the signed and unsigned state should confirm that the opening texts are unchanged.

@@ -2,8 +2,10 @@
  * Shows the sign-in record screen: a title saying whether today is signed, the month of the given
  * date, a streak hint, and a seven-column grid of check-in days loaded by the presenter. Launch
  * values are written in showClass and read back in onInitParams under the same keys. Tapping sign
- * in the grid calls the presenter. A successful sign redraws the header with the server's streak
- * and gold count and fetches the grid again.
+ * in the grid calls the presenter. A successful sign redraws the header and fetches the grid
+ * again. The streak and gold count come from the server's reply; if the reply has no info, the
+ * streak is counted locally and the gold count keeps its value. The signed state, the streak and
+ * the gold count are saved, so the header is still right after the activity is recreated.
  */
 package com.solmera.oa.gold.presentation
 
@@ -33,6 +35,9 @@
     private var date = ""
     private var isCheckIn: Boolean = false
     private var continueNum = 1
+    // Gold count named in the title once today is signed. It stays 10 until a sign reply gives
+    // the real amount.
+    private var goldNum = 10
     private var mPresenter: GoldSignContract.Presenter? = null
 
     override fun onInitParams(bundle: Bundle) {
@@ -44,23 +49,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The launch values may predate a sign made on this screen, so saved values win over them.
+        if (savedInstanceState != null) {
+            restoreSignState(savedInstanceState)
+        }
         setContentView(R.layout.activity_gold_sign)
 
         GoldSignPresenter(this)
 
         mLayoutBack.setOnClickListener { finish() }
 
-        // The 10 appears in the title only when isCheckIn is already true; otherwise the
+        // goldNum appears in the title only when isCheckIn is already true; otherwise the
         // not-signed text is shown.
-        refreshView(continueNum, 10)
+        refreshView()
     }
 
-    // The continueNum parameter shadows the field, so the hint shows the value passed in. Each
-    // call also requests the record again, so the grid is rebuilt.
+    // Draws the header from the fields only, so update them before calling. Each call also
+    // requests the record again, so the grid is rebuilt.
     @SuppressLint("SetTextI18n")
-    private fun refreshView(continueNum: Int, gold: Int) {
+    private fun refreshView() {
         if (isCheckIn) {
-            mTextSignTitle.text = "签到成功,获得" + gold + "个金币!"
+            mTextSignTitle.text = "签到成功,获得" + goldNum + "个金币!"
         } else {
             mTextSignTitle.text = "今天还没有签到哦"
         }
@@ -88,12 +97,32 @@
         mPresenter?.sign()
     }
 
-    // The header is then redrawn from info.continue_num rather than from the incremented field.
-    // When info is null nothing is redrawn.
+    // The server's values are used when info is present. Without info the sign still counts: the
+    // streak grows by one, but only for the first completion, and goldNum keeps its value.
     override fun signComplete(data: GoldSignBean) {
+        val info = data.info
+        if (info != null) {
+            continueNum = info.continue_num
+            goldNum = info.get_gold_num
+        } else if (!isCheckIn) {
+            continueNum++
+        }
         isCheckIn = true
-        continueNum++
-        data.info?.let { refreshView(it.continue_num, data.info.get_gold_num) }
+        refreshView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isCheckIn", isCheckIn)
+        outState.putInt("continueNum", continueNum)
+        outState.putInt("goldNum", goldNum)
+    }
+
+    // Reads what onSaveInstanceState wrote; a missing key leaves the field as it is.
+    private fun restoreSignState(state: Bundle) {
+        isCheckIn = state.getBoolean("isCheckIn", isCheckIn)
+        continueNum = state.getInt("continueNum", continueNum)
+        goldNum = state.getInt("goldNum", goldNum)
     }
 
     override fun finish() {
